The tide notes loader only falls back when a source gives empty text. If the linked URL returns something that is not valid notes JSON, such as an error page, that text overwrites the good cached copy and the screen gets no notes, even though the cache or the bundled asset could have supplied them. A thrown download or a failed cache write also ends the whole load with null. Each source should be accepted only when it actually parses, and a broken source should fall through to the next one. Only a download that parses should refresh the cache.

Today download runs everything inside one try block. It reads the link, builds the cache path, downloads text and then branches on emptiness alone. Empty text reads the cache through loadJson. Anything else is written straight to the cache with cachedFile.write. A second emptiness check then picks a language asset, and only at the very end is the single surviving string handed to create. The validity of the content is checked exactly once, after every fallback decision has already been made. Any exception anywhere in the chain lands in the outer catch, which returns null.

That ordering is the root of the problem. "Non-empty" is being used as a stand-in for "usable". Take a download that returns an HTML error page. Under the present lines isEmpty is false, so the page is written over the cache, create fails on it, swallows the exception and returns null, and download returns null. On the next run with no network, the empty download leads to loadJson, which now yields that same HTML. create fails again, and because the text is not empty the asset is never consulted either. The last good copy is gone, and the comment promising that "a failed fetch leaves the last good copy in place" does not hold for a fetch that fails by returning garbage.

Exceptions cause the same kind of loss. If downloadText throws, the cache and asset are skipped entirely. If the cache write throws after a perfectly good download, the good text is discarded and null comes back.

I want each source to be parsed before it is accepted. The download result goes through create immediately, and only a non-null result is written to the cache. Failing that, the cache text is parsed. Failing that, the asset text is parsed. A single TideNotes notes variable carries the outcome, and each later stage runs only while it is still null. I declare cachedFile and notes before the first try, so that a throw from downloadText still leaves the cache path available to the next stage. The cache write gets its own small try, so that a storage failure no longer throws away notes that already parsed. The cache and asset stages each get their own try as well, so a failure in one source skips only that source.

I considered a simpler route: keep the structure and retry create on the cache and asset text after the final parse fails. But that still lets bad text overwrite the cache before anyone checks it, which is the most damaging part. I also considered moving each source into its own private helper. With the asset stage written as an if around a try, the switch on lang_short keeps its current indentation and wording. Only its text variable needs a local declaration, and since the switch has a default branch, text is always assigned before create sees it. Keeping everything in download keeps the three sources readable in the order the header comment describes them.

Edge cases follow from the new order. If getInternalPath itself throws, cachedFile stays null, and the cache stage is guarded by cachedFile != null, so it goes straight to the asset. If loadJson returns null or empty text, create already returns null for empty input through its isNotEmpty check, so the asset stage runs. If the asset is broken too, download still returns null, as it does today. The final comment is reworded to say that null now means every source failed. create itself is untouched.

Callers keep the same signature and the same TideNotes return type. The activity, the fragment and the load tasks call download and treat null as "no notes". They will simply see null in fewer situations: after a malformed download, after a throwing download when a cache or asset exists, and after a failed cache write. None of them needs to change. The header comment has to be rewritten, because it currently says that any successful download overwrites the cache and that an exception in either step returns null. The inline comment about the cache refresh also has to change.

For a second example, take an empty download while the cache holds valid notes. Both the old and new lines return the cached notes, and neither writes the cache, so the common offline path behaves the same. Now take a valid download with a cache write that throws. The old lines return null. The new lines return the downloaded notes and leave the old cache file as it was.

A test should pin down four cases with a fake DownloadData. A malformed non-empty download must not change the cache file and must return the cached notes. A throwing download must fall through to the cache. A malformed cache must fall through to the language asset. A valid download must replace the cache and be returned. A further case should check that a write failure still returns the downloaded notes.

@@ -1,9 +1,10 @@
 /*
  * Loads the tide notes as styled text content. It tries the linked URL first, then a copy cached
- * under the internal "astro_tide" directory, then a JSON asset bundled for the current language. A
- * successful download overwrites the cache. download builds the JSON string and passes it to
- * create, which parses it with Moshi. An exception in either step returns null instead of
- * propagating.
+ * under the internal "astro_tide" directory, then a JSON asset bundled for the current language.
+ * Each source is parsed with Moshi through create before it is accepted, and a source that is
+ * empty, unreadable or malformed falls through to the next one. Only a download that parses
+ * overwrites the cache. An exception in one source only skips that source; download returns null
+ * when none of the three yields notes.
  */
 package hko.callevo.astrotide.data;
 
@@ -38,24 +39,40 @@
     }
 
     public static TideNotes download(Context context, DownloadData client) {
+        Path cachedFile = null;
+        TideNotes notes = null;
         try {
             String urlStr = context.getString(R.string.astro_tide_notes_link);
             // The cache name is derived from the URL, so the write and a later read of the same
             // link use the same file.
             String cachedFileName = UrlUtils.toCacheFileName(urlStr);
-            Path cachedFile = StorageHelper.getInternalPath(context, "astro_tide", cachedFileName);
+            cachedFile = StorageHelper.getInternalPath(context, "astro_tide", cachedFileName);
             String text = client.downloadText(urlStr);
-            // Use the cached copy when nothing was fetched, otherwise refresh the cache
-            if(StringUtils3.isEmpty(text)) {
-                text = cachedFile.loadJson();
-            } else {
-                // Only a non-empty download replaces the cache, so a failed fetch leaves the last
-                // good copy in place.
-                cachedFile.write(cachedFile.getFile(), text);
+            // Accept the download only when it parses, and only then refresh the cache
+            notes = TideNotes.create(text);
+            if(notes != null) {
+                // Only a download that parses replaces the cache, so a failed or malformed fetch
+                // leaves the last good copy in place. A failed write keeps the fresh notes.
+                try {
+                    cachedFile.write(cachedFile.getFile(), text);
+                } catch (Exception ignore) {
+                }
             }
+        } catch (Exception ignore) {
+        }
 
-            // Fall back to the bundled asset for the current language
-            if(StringUtils3.isEmpty(text)) {
+        // Use the cached copy when the download failed, was empty or could not be parsed
+        if(notes == null && cachedFile != null) {
+            try {
+                notes = TideNotes.create(cachedFile.loadJson());
+            } catch (Exception ignore) {
+            }
+        }
+
+        // Fall back to the bundled asset for the current language
+        if(notes == null) {
+            try {
+                String text;
                 // The short language code picks the asset: "sc" and "tc" have their own files, and
                 // any other code, such as "en" or "fr", uses the English one.
                 switch (context.getString(R.string.lang_short)) {
@@ -69,12 +86,12 @@
                         text = ResourceHelper.GetAllText(context, "appconfig/android/tide/json/tide_notes_en.json");
                         break;
                 }
+                notes = TideNotes.create(text);
+            } catch (Exception ignore) {
             }
+        }
 
-            // Still null if even the asset text is empty or cannot be parsed.
-            return TideNotes.create(text);
-        } catch (Exception e) {
-            return null;
-        }
+        // Still null if the download, the cache and the asset all fail to give parsable notes.
+        return notes;
     }
 }
